In the screen for adding saved recipes to a collection, selections can get lost. If I select a recipe, search for another one, select that too and tap add, only recipes matching the search are added. If the search matches nothing, the tap does nothing. The list is also frozen when the screen opens, so recipes saved or removed later do not show up correctly.

Tapping add should include everything I selected, whatever the search shows. The list and an active search should follow the saved recipes while keeping my selections. Adding with nothing selected should behave as it does today.

The screen keeps three views of the same data, and they can disagree. `selectableRecipes` holds the selection state, `searchFlow` holds the ids that matched when a query settled, and a separate flow reports whether `recipesToAddFlow` is empty. Only the last of these follows the repository continuously. Both symptoms in the task come from this split, so I want one list that everything else is derived from.

The first symptom sits in the add handler. It casts `viewStateFlow.value` to `SavedRecipes` and collects the selected entries from the `selectableRecipes` of that state. During a search, that state holds only the recipes whose id is in `searchResults`. A selection hidden by the search is therefore still remembered in the view model, but it is not sent.

Take two saved recipes, "Pancakes" and "Tomato soup". The user selects "Pancakes", searches for "soup" and selects "Tomato soup". The state is now `SavedRecipes` with one entry, so the present handler sends one recipe and silently drops "Pancakes". If the user had searched for "xyz" instead, the state would be `EmptySearch`, the cast would give null, and the handler would return without doing anything, even though "Pancakes" is selected.

The second symptom comes from the `init` block, which assigns `recipesToAddFlow.first()` once. Suppose the first emission is an empty list and the next one holds two recipes. The empty check then turns false, the `when` falls through to its `else` branch, and the screen gets `SavedRecipes` with an empty list. It shows neither the recipes nor the `NoSavedRecipes` state. The opposite case is inconsistent too: if every recipe is removed, the view state says `NoSavedRecipes` while the snapshot still holds the old entries.

Search has the same weakness on a smaller scale. The matching ids are computed once, when a query settles, so a recipe saved while that query is active can never match until the user types again. Keeping the selection list current would not be enough on its own, because the filter would still compare against stale ids.

I make `selectableRecipes` the only list and let it follow the repository. It becomes nullable, with null meaning that no saved recipes have arrived yet. The combine takes it through `filterNotNull`, so the state stays `Loading` until there is a real list. With an empty initial list I could not tell "not loaded" from "nothing saved", and the screen would briefly claim that there are no recipes.

Each emission is collected for as long as the view model lives and merged into the current list. The new list decides which recipes exist, their order and their contents, and the old list contributes only which ids were selected. `recipesToAddFlow` builds entries with `SelectableRecipe(it)`, which are presumably unselected, and `onClicked` already produces the toggled entry for taps. Calling it on a fresh entry whose id was selected therefore restores the selection without needing anything new from `SelectableRecipe`.

A recipe that disappears from the saved recipes loses its selection, because its entry is gone. I think that is right, since sending a recipe the user can no longer see or deselect would be surprising. If it is saved again later, it comes back unselected. The merge runs inside `update`, as taps already do, so a tap and a repository emission cannot overwrite each other.

The search flow then only has to yield the settled query, and the view state filters the current list by it. This runs the filter again for every tap during a search. For a personal list of saved recipes that is probably cheap, and it removes the stored ids that could go stale. I considered combining the query with the repository flow to keep an id list up to date, but that would keep two derived copies in step for little gain.

The search event needs care, because it must not be sent on every tap or repository emission. I leave the logging in `mapLatest`, upstream of the combine, so it still happens once per settled query of at least three characters. The number it reports is the match count in the list at that moment. `mapLatest` also remains useful when a query settles before any saved recipes have arrived: that query waits for the list, and a newer query cancels the wait.

With one list, the view state's `when` becomes shorter. If anything is visible, the state is `SavedRecipes` with the visible entries. Otherwise a non-blank query gives `EmptySearch`, and a blank one gives `NoSavedRecipes`. For a loaded list this gives the same states as today, including a non-blank query with no saved recipes, which is `EmptySearch` in both versions. A blank query keeps every recipe, so an empty visible list with a blank query can only mean that nothing is saved.

The add handler now reads the selection from `selectableRecipes` itself. In the first example it sends both "Pancakes" and "Tomato soup", and with the query "xyz" it sends "Pancakes". I cannot simply drop the view state check, though. Today, tapping add in `SavedRecipes` with nothing selected still reaches the repository, and for the `New` variant that creates a collection without recipes. The same tap in `Loading`, `EmptySearch` or `NoSavedRecipes` does nothing. I preserve both by returning early only when the selection is empty and the state is not `SavedRecipes`.

Nothing changes for the callers' signatures. The bottom sheet still passes a callback that hides the sheet, and the click and search references still call `onRecipeClicked` and `onSearchQueryChanged` with the same arguments. What differs is that more recipes can be added than the filtered list shows. Whether the sheet offers its add button in `EmptySearch` still has to be checked; if it does not, the handler is merely ready for it. A hint about hidden selections would be useful, but it belongs in the view state and the sheet.

Tests should use fake repositories and virtual time, because of the 300 ms debounce. They should pin down that a selection hidden by a search is sent, both with other matches and with none, and that an empty selection is sent only from `SavedRecipes`. They should also emit an empty list followed by two recipes and expect both to appear, then emit an updated list and expect the selection to survive while a removed recipe disappears. A last case should save a matching recipe during an active search and expect it in the visible list.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for choosing saved recipes to put into a recipe collection, either an existing
- * one or one that is being created. Saved recipes from the repository fill a selection list once.
- * Search queries are debounced and filtered, and combine merges the search results, an empty-saved
- * check and the selection into one eagerly shared view state. Clicks toggle selection, and the add
- * button sends the selection to the collections repository, which on success sets hasAddedRecipes
+ * one or one that is being created. Saved recipes from the repository feed a selection list, which
+ * follows later repository changes and keeps what is selected. Search queries are debounced, and
+ * combine filters the selection list by the settled query into one eagerly shared view state.
+ * Clicks toggle selection, and the add button sends the whole selection, including recipes hidden
+ * by a search, to the collections repository, which on success sets hasAddedRecipes
  * and emits a snackbar. If the screen closes without a successful add, onCleared still creates a
  * new collection, with no recipes, in the application scope.
  */
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -81,37 +84,32 @@
     }
 
     /**
-     * Holds the selection state. It is filled once in init from the first saved-recipes emission
-     * and afterwards changed only by onRecipeClicked, so later repository changes do not reach it.
-     */
-    private val selectableRecipes = MutableStateFlow<List<SelectableRecipe>>(emptyList())
-
-    /**
-     * Waits 300 ms after the last query, and mapLatest cancels an older filtering pass when a
-     * newer query arrives, so only the settled query yields a pair of query and matching ids.
-     */
-    private val searchFlow = _searchQueryFlow
-        .filterNotNull()
+     * Holds the saved recipes in repository order together with their selection state, and is null
+     * until the first saved-recipes emission. Every later emission is merged in by init, and
+     * onRecipeClicked toggles single entries.
+     */
+    private val selectableRecipes = MutableStateFlow<List<SelectableRecipe>?>(null)
+
+    /**
+     * Waits 300 ms after the last query and yields only the query itself, since the view state
+     * filters the current list. If a query settles before the saved recipes have arrived,
+     * mapLatest lets a newer query replace it.
+     */
+    private val settledQueryFlow = _searchQueryFlow
         .debounce(300.milliseconds)
         .mapLatest { searchQuery ->
-            val recipesToAdd = recipesToAddFlow.first().map { it.recipe }
-            // A blank query keeps every recipe. For example, a recipe titled "Köttbullar" matches
-            // the query "BULL", since case is ignored.
-            val filteredRecipes = recipesToAdd.filter { recipe ->
-                if (searchQuery.isNotBlank()) {
-                    recipe.matchesQuery(searchQuery)
-                } else {
-                    true
-                }
-            }
-            // Queries shorter than three characters are filtered but not logged, so "ab" with four
-            // matches sends no search event.
-            if (searchQuery.length >= 3) logSearchRecipe(searchQuery, "modal", filteredRecipes.size)
-            // The onStart seed of an empty query with no results lets combine emit before any
-            // query arrives, since combine waits for a value from each source.
-            Pair(searchQuery, filteredRecipes.map { it.id })
-        }
-        .onStart { emit(Pair("", emptyList())) }
+            // Logged here rather than in the view state, so a settled query sends one event however
+            // often the list changes. Queries shorter than three characters are not logged, so "ab"
+            // with four matches sends no search event.
+            if (searchQuery.length >= 3) {
+                val matchingRecipes = selectableRecipes.filterNotNull().first().filterByQuery(searchQuery)
+                logSearchRecipe(searchQuery, "modal", matchingRecipes.size)
+            }
+            searchQuery
+        }
+        // The onStart seed of an empty query lets combine emit before any query arrives, since
+        // combine waits for a value from each source.
+        .onStart { emit("") }
 
     /**
      * Null for a new collection, and passed into every view state.
@@ -124,38 +122,28 @@
      * onAddRecipesToCollectionClicked relies on when it reads value.
      */
     val viewStateFlow: StateFlow<AddRecipesToCollectionViewState> = combine(
-        searchFlow,
-        recipesToAddFlow.map { it.isEmpty() },
-        selectableRecipes,
-    ) { searchPair, isNoSavedRecipes, selectableRecipes ->
-        val (searchQuery, searchResults) = searchPair
-        // Branch order matters: a non-blank query is checked before the no-saved-recipes case, and
-        // a blank query falls through to the full list.
+        settledQueryFlow,
+        selectableRecipes.filterNotNull(),
+    ) { searchQuery, allRecipes ->
+        // Filtering applies only to the view state, so selections on recipes hidden by the search
+        // stay in selectableRecipes.
+        val visibleRecipes = allRecipes.filterByQuery(searchQuery)
+        // Branch order matters: once nothing is visible, a non-blank query means an empty search,
+        // and a blank query, which hides nothing, means that there are no saved recipes.
         when {
-            searchQuery.isNotBlank() && searchResults.isEmpty() -> {
-                AddRecipesToCollectionViewState.EmptySearch(recipeCollectionName)
-            }
-
-            searchQuery.isNotBlank() -> {
+            visibleRecipes.isNotEmpty() -> {
                 AddRecipesToCollectionViewState.SavedRecipes(
                     recipeCollectionName = recipeCollectionName,
-                    selectableRecipes = selectableRecipes.filter {
-                        // Filtering applies only to the view state, so selections on recipes
-                        // hidden by the search stay in selectableRecipes.
-                        searchResults.contains(it.recipe.id)
-                    },
+                    selectableRecipes = visibleRecipes,
                 )
             }
 
-            isNoSavedRecipes -> {
+            searchQuery.isNotBlank() -> {
+                AddRecipesToCollectionViewState.EmptySearch(recipeCollectionName)
+            }
+
+            else -> {
                 AddRecipesToCollectionViewState.NoSavedRecipes(recipeCollectionName)
-            }
-
-            else -> {
-                AddRecipesToCollectionViewState.SavedRecipes(
-                    recipeCollectionName = recipeCollectionName,
-                    selectableRecipes = selectableRecipes,
-                )
             }
         }
     }.stateIn(
@@ -168,11 +156,15 @@
         (addRecipesVariant as? AddRecipesVariant.Existing)?.let { existing ->
             logRecipeListOpen(existing.recipeCollection.id)
         }
-        viewModelScope.launch {
-            // Takes only the first emission, so the selection list is a snapshot of the saved
-            // recipes at the time the screen opened.
-            selectableRecipes.value = recipesToAddFlow.first()
-        }
+        recipesToAddFlow
+            .onEach { savedRecipes ->
+                // Runs for every emission, so recipes saved or removed while the screen is open
+                // reach the list without resetting the selection.
+                selectableRecipes.update { current ->
+                    savedRecipes.withSelectionFrom(current.orEmpty())
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun onCleared() {
@@ -194,7 +186,7 @@
 
     fun onRecipeClicked(clickedRecipe: SelectableRecipe) {
         selectableRecipes.update { recipes ->
-            recipes.map { recipe ->
+            recipes?.map { recipe ->
                 if (recipe.recipe.id == clickedRecipe.recipe.id) {
                     // Matches by recipe id and replaces only that entry with the result of
                     // onClicked, leaving the other entries unchanged.
@@ -213,15 +205,16 @@
             if (addRecipeButtonMutex.isLocked) return@launch
 
             addRecipeButtonMutex.withLock {
-                // Any state other than SavedRecipes, such as Loading, EmptySearch or
-                // NoSavedRecipes, makes the tap do nothing.
-                val currentViewState =
-                    viewStateFlow.value as? AddRecipesToCollectionViewState.SavedRecipes ?: return@withLock
-                // Reads the visible list, so while a search is active only selected recipes that
-                // match the query are sent.
-                val selectedRecipes = currentViewState.selectableRecipes
+                // Reads the whole list rather than the visible part, so selected recipes hidden by
+                // an active search are sent too.
+                val selectedRecipes = selectableRecipes.value.orEmpty()
                     .filter { it.isSelected }
                     .map { it.recipe }
+                // An empty selection is sent only from SavedRecipes. With nothing selected, a tap
+                // in any other state, such as Loading, EmptySearch or NoSavedRecipes, does nothing.
+                val isShowingRecipes =
+                    viewStateFlow.value is AddRecipesToCollectionViewState.SavedRecipes
+                if (selectedRecipes.isEmpty() && !isShowingRecipes) return@withLock
 
                 when (addRecipesVariant) {
                     is AddRecipesVariant.Existing -> addRecipesToCollection(addRecipesVariant, selectedRecipes)
@@ -231,6 +224,22 @@
                 // with the selection kept and an error snackbar is shown.
                 if (hasAddedRecipes) onRecipesAdded() else crudSnackbarFlow.emit(CrudSnackbar.Error)
             }
+        }
+    }
+
+    /**
+     * Carries the selection in previous over to this freshly loaded, unselected list. Contents and
+     * order come from this list, so a recipe that is no longer saved loses its selection.
+     */
+    private fun List<SelectableRecipe>.withSelectionFrom(
+        previous: List<SelectableRecipe>,
+    ): List<SelectableRecipe> {
+        val selectedIds = previous
+            .filter { it.isSelected }
+            .map { it.recipe.id }
+            .toSet()
+        return map { loaded ->
+            if (loaded.recipe.id in selectedIds) loaded.onClicked() else loaded
         }
     }
 
@@ -300,6 +309,14 @@
                 .any { it.contains(query, ignoreCase = true) }
     }
 
+    /**
+     * Keeps the recipes that match the query, or every recipe when the query is blank. For example,
+     * a recipe titled "Köttbullar" matches the query "BULL", since case is ignored.
+     */
+    private fun List<SelectableRecipe>.filterByQuery(query: String): List<SelectableRecipe> {
+        return if (query.isBlank()) this else filter { it.recipe.matchesQuery(query) }
+    }
+
     private suspend fun createCollection(
         variant: AddRecipesVariant.New,
         recipes: List<RecipeV2.Recipe> = emptyList(),
